The wording of a custom run target is put together separately for the on-screen label and for the target row saved before a run. The hours-and-minutes rule for time targets is written out in full in both places, and so is the MMKV read that fetches the target. A change to one copy can easily miss the other, so the screen and the saved row would disagree. Each of these two rules should exist once in this screen. Every text must stay exactly as it is today, including the saved label's missing colon for time and calorie targets.

The custom target is handled twice in this activity. On return from another screen, the `RESULT_CANCELED` branch decodes it from MMKV under `"cuntomTotal"`, fills `txtTargetValue` and builds `muBiaoName`. Later, `storageCustomData` decodes the same key again and builds `mTargetEntity.name`. The two decode calls are identical, and both places split `displayTime` on a colon to word a time target.

The time branch is where the repetition hurts most. The result callback tests whether the first part is non-empty and not `"00"`, then writes two strings on each side of the test. `storageCustomData` repeats the same test with one string on each side. That makes six hand-built strings for one rule, each with its own `?:0` fallback. If someone later changes how a zero hour is treated, they have to find two conditions and all six strings.

The strings are not all the same, so I cannot simply reuse one finished label everywhere. For a time target, the on-screen text starts with `目标:`, while `muBiaoName` starts with `目标` and has no colon. The entity name does have the colon. What all of them share is the part after the prefix, so that is the piece to extract. I add `formatTargetDuration`, which returns only the hours and minutes, and each caller puts its own prefix in front.

Take `displayTime` equal to `"01:30"`. Today the screen shows `目标:01小时30分钟`, `muBiaoName` becomes `目标01小时30分钟`, and the entity name is `目标:01小时30分钟`. With the helper, `formatTargetDuration` returns `01小时30分钟`, and the three prefixes give the same three strings. For `"00:45"` the hour test fails in both forms. The helper returns `45分钟`, so the screen and the entity name read `目标:45分钟` and `muBiaoName` reads `目标45分钟`, as they do now.

Odd inputs must also keep their present behaviour. When `displayTime` is null, the split result is null, the hour test fails and the minute fallback gives `0分钟`. The helper does the same, although its fallback is the string `"0"` instead of the number, which reads the same once it is in the text. A value without a colon, such as `"45"`, makes `get(1)` throw today, before either label is assigned. The helper reads the minutes before it returns, so it still throws before any assignment. I do not want to soften that here, because it would change results in what should be a pure refactor.

The calorie branch needs more care. On screen the total is floored, so 350.7 shows as `目标:消耗350大卡热量`, and `muBiaoName` uses the same floored number without the colon. The entity name in `storageCustomData` uses the raw total instead, and the comment there says so. Sharing one calorie helper between the two places would silently change one of these texts. I therefore only remove the repetition inside the callback, where a local `calories` string feeds both labels, and I leave the calorie wording of the entity alone.

For a distance target, the callback writes the same full string twice, colon included. A local `label` is enough there. I considered one function that takes the whole `TargetCustomizationEntity` and returns a label for any tab. It would need a parameter for the colon and another for flooring the calories, and those options would be harder to follow than the short branches they replace. The single distance concatenation in `storageCustomData` is not worth a function of its own.

The MMKV read gets its own small function, `readCustomTarget`, with a nullable return type. Both callers keep the local name `mViewModel`, so the code that depends on it does not move. It only reads and does not clear the key. The callback only displays the target, while `storageCustomData` still has to find it when the run starts, so clearing must not become a side effect of reading.

The comments need some attention too. The example above the time branch in the callback explains the hour check, and that check now lives in the helper, so the example belongs in the helper's KDoc, worded without the prefix. In its place I leave a short comment saying that `muBiaoName` has no colon for time and calorie targets, because that difference now depends on one character in two neighbouring lines and looks like a typo. The comment about flooring the calories stays true where it is.

Other screens start this activity through `forward`, and nothing about that call changes, since both new functions are private. A test should pin the exact texts: `"01:30"`, `"00:45"` and a null `displayTime` for the time wording, each with and without the colon, and 350.7 calories for both the floored label and the raw entity name. A distance target should confirm that the screen text and `muBiaoName` are still the same string with the colon.

@@ -198,36 +198,30 @@
                     }
                     // 从自定义目标界面返回时，拿到目标数据
                     Activity.RESULT_CANCELED -> {
-                        val mViewModel =
-                            MMKV.defaultMMKV().decodeParcelable("cuntomTotal", TargetCustomizationEntity::class.java)
+                        val mViewModel = readCustomTarget()
                         if (mViewModel != null) {
                             viewPagerPosition = mViewModel.tabItem!!
                             binding.txtSetTarget.text = "修改目标"
                             binding.txtTargetValue.visibility = View.VISIBLE
                             when (mViewModel.tabItem) {
                                 0 -> {
-                                    binding.txtTargetValue.text = "目标:" + mViewModel.displayTime + "公里"
-                                    muBiaoName = "目标:" + mViewModel.displayTime + "公里"
+                                    val label = "目标:" + mViewModel.displayTime + "公里"
+                                    binding.txtTargetValue.text = label
+                                    muBiaoName = label
                                 }
 
-                                // Example: displayTime "01:30" gives "目标:01小时30分钟". "00:45" fails
-                                // the hour check and gives "目标:45分钟".
+                                // For time and calorie targets muBiaoName has no colon after "目标".
                                 1 -> {
-                                    val zhisu = mViewModel.displayTime?.split(":")
-                                    if (zhisu?.get(0).isNotNullOrEmpty() && zhisu?.get(0) != "00") {
-                                        binding.txtTargetValue.text = "目标:" + (zhisu?.get(0)?:0) + "小时" + (zhisu?.get(1)?:0) + "分钟"
-                                        muBiaoName = "目标${(zhisu?.get(0)?:0)}小时${(zhisu?.get(1)?:0)}分钟"
-                                    } else {
-                                        binding.txtTargetValue.text = "目标:" + (zhisu?.get(1)?:0) + "分钟"
-                                        muBiaoName = "目标${(zhisu?.get(1)?:0)}分钟"
-                                    }
+                                    val duration = formatTargetDuration(mViewModel.displayTime)
+                                    binding.txtTargetValue.text = "目标:$duration"
+                                    muBiaoName = "目标$duration"
                                 }
 
                                 // The calorie total is floored for display, so 350.7 shows as 350.
                                 2 -> {
-                                    binding.txtTargetValue.text =
-                                        "目标:消耗" + Math.floor(mViewModel.total).toInt() + "大卡热量"
-                                    muBiaoName = "目标消耗" + Math.floor(mViewModel.total).toInt() + "大卡热量"
+                                    val calories = "消耗" + Math.floor(mViewModel.total).toInt() + "大卡热量"
+                                    binding.txtTargetValue.text = "目标:$calories"
+                                    muBiaoName = "目标$calories"
                                 }
                             }
 
@@ -645,8 +639,7 @@
     private fun storageCustomData() {
         // 自定义目标拿到本地存储
         val mTargetEntity = OnlineMatchRulesEntity()
-        val mViewModel =
-            MMKV.defaultMMKV().decodeParcelable("cuntomTotal", TargetCustomizationEntity::class.java)
+        val mViewModel = readCustomTarget()
         if (mViewModel != null) {
             // Mileage, comparison-time and calorie targets turn on the per-km and track backup and
             // keep the label. Any other race type turns it off and removes the label.
@@ -668,12 +661,7 @@
                     mTargetEntity.name = "目标:" + mViewModel.displayTime + "公里"
                 }
                 1 ->{
-                    val zhisu = mViewModel.displayTime?.split(":")
-                    if (zhisu?.get(0).isNotNullOrEmpty() && zhisu?.get(0) != "00"){
-                        mTargetEntity.name = "目标:" + (zhisu?.get(0)?:0) + "小时" + (zhisu?.get(1)?:0) + "分钟"
-                    }else{
-                        mTargetEntity.name = "目标:" + (zhisu?.get(1)?:0) + "分钟"
-                    }
+                    mTargetEntity.name = "目标:" + formatTargetDuration(mViewModel.displayTime)
                 }
                 // Unlike the on-screen label, this uses the raw total: 350.7 becomes
                 // "目标:消耗350.7大卡热量".
@@ -693,6 +681,29 @@
             rulesDao.insertData(mTargetEntity)
             MMKV.defaultMMKV().removeValueForKey("cuntomTotal")
             ProcessViewModel.addProcess("自定义"+mTargetEntity.name)
+        }
+    }
+
+    /**
+     * Reads the custom target stored in MMKV, or returns null when there is none. The entry is
+     * left in place.
+     */
+    private fun readCustomTarget(): TargetCustomizationEntity? {
+        return MMKV.defaultMMKV().decodeParcelable("cuntomTotal", TargetCustomizationEntity::class.java)
+    }
+
+    /**
+     * Words the displayTime of a time target, without the "目标" prefix. Example: "01:30" gives
+     * "01小时30分钟". "00:45" fails the hour check and gives "45分钟".
+     */
+    private fun formatTargetDuration(displayTime: String?): String {
+        val parts = displayTime?.split(":")
+        val hours = parts?.get(0)
+        val minutes = parts?.get(1) ?: "0"
+        return if (hours.isNotNullOrEmpty() && hours != "00") {
+            "${hours}小时${minutes}分钟"
+        } else {
+            "${minutes}分钟"
         }
     }
 
